The refresh test in the apps tests builds its own server data by copying the stub data to a temporary directory and cutting the news and tools categories out of the app list with a regular expression. Nothing checks that the cut actually happened. If the plist has Windows line ends or a slightly different layout, the file is left unchanged and the test only times out much later, with no hint at the real cause. The copied directory is also never deleted. The test should fail right away and name the missing category, and it should clean up its copy afterwards.

Today the refresh test does all its data preparation inline. It creates a temporary directory with Files.createTempDirectory("mdm") and walks "stubs/data", copying every entry across. It then reads apps.plist and runs replaceAll with the pattern "(?s)<key>(news|tools)</key><array>\n.*?\n</array>\n" to drop two category blocks, and writes the result back. Finally it starts a new MdmServer on that directory as the proxy. After that it calls refreshListView(0) and waits for 办公 to be shown while 工具 is gone.

The weak spot is that replaceAll reports nothing. When the pattern matches, the blocks disappear. When it does not match, the file is written back byte for byte, and the test carries on as if the server had dropped the categories.

The pattern is strict about line ends. It needs a bare "\n" right after "<array>", another before "</array>" and one after it. A checkout that turns line ends into CRLF breaks this. Take the block "<key>news</key><array>\r\n...\r\n</array>\r\n". The literal "<array>\n" cannot match "<array>\r\n", so nothing is removed. The refreshed company page still lists 工具, and the condition in waitFor never becomes true. The test then fails as a timeout, which points at the app's loading code rather than at a data file that was never changed. A change in how the plist is laid out, such as an indented "</array>" or a key on its own line, ends the same way.

The second problem is the temporary directory. The test creates a fresh "mdm…" directory on every run and holds the path only in a local variable. It never deletes it, so each run leaves a full copy of the stub data behind in the system temp area.

I want both handled in one place, because both are about the private server data this test serves from. I will move the copying and trimming into a helper in the test class that takes the category keys to drop. It copies the stub tree as before, then handles each key on its own. For each key it compiles a pattern with Pattern.quote around the key and \R in place of every "\n". It asserts with Matcher.find that the block is present, naming the key and the plist in the failure message, and only then removes it. The helper keeps the directory in a field and returns it, so the test passes dataWithout("news", "tools").toFile() straight into MdmServer.

I thought about keeping the combined "(news|tools)" alternation and counting matches against an expected total. A per-key check is clearer, though. If only one key goes missing, the failure says which one, and the test body reads as the list of categories the server no longer has. I keep replaceAll rather than replaceFirst after the find, so a key that appears more than once is still removed everywhere. That is what the old alternation did. The lazy ".*?" and the "(?s)" flag stay, and so does the comment explaining them, extended to say why \R is used. The remark in the test about the new server taking over as proxy stays next to the useAsProxy call, because it is still true.

With \R, the CRLF block above now matches, since \R accepts "\r\n" as well as "\n", and the block is removed just as an LF block is. A plist whose layout the pattern cannot follow now fails at once with a message like "no news category in …/apps.plist". It no longer surfaces as a waitFor timeout several steps later.

For cleanup I add a method marked @After that walks the saved directory, sorts the paths with Comparator.reverseOrder() and deletes each one. Under that ordering a child path always sorts after its parent, so reversing it deletes files before the directories that hold them. Only the refresh test sets the field, so the method returns early when it is null. That keeps the other two tests unaffected. It clears the field afterwards so the instance holds no stale path. JUnit runs a subclass's @After before the superclass's, so this runs before AppTest's own tear-down. That tear-down probably does not read the copied files, since setUpApp is what points the next test back at the shared server. This is worth keeping in mind, but I do not expect it to matter.

The copy loop itself does not change. It still relativizes each walked path against the stub root and copies it with REPLACE_EXISTING. The root entry resolves to the new empty directory itself, and subdirectories are created before the files under them. The only difference is that the stub root now sits in a local Path, so it is not built twice.

The imports grow by org.junit.After, java.util.Comparator, java.util.regex.Matcher and java.util.regex.Pattern. Files, Path, Paths, StandardCopyOption and Stream all stay in use, inside the helper and the @After method. Nothing outside this test class refers to its members, so the new field and methods affect no other code.

The test keeps every check it had. refreshListView(0), the wait for 办公 without 工具, the click on 运营商 and the assertFalse on 新闻 are all unchanged. It gains one assertion per dropped category at the point where the data is prepared, so the test now shows that the server really lacks news and tools before it blames the app for still showing them.

@@ -17,6 +17,7 @@
 import com.NorneTro.CyberMDM.util.ContentPageGallery;
 import com.NorneTro.CyberMDM.util.PullToRefreshListView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
@@ -24,7 +25,10 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Stream;
 
 import stubs.MdmServer;
@@ -32,6 +36,9 @@
 public class AppsTest extends AppTest {
 
 	private BottomTabActivity tabs;
+
+	/** The copy of the stub data a test serves from, removed after the test. */
+	private Path data;
 
 	private AppRecommendActivity openApps() throws Exception {
 		join(CODE);
@@ -51,6 +58,48 @@
 		clickText(decor(apps), "企业");
 		waitFor(() -> texts(apps).contains("工具"));
 		return apps;
+	}
+
+	/**
+	 * Copies the stub data to a new directory and removes the given category keys from its app
+	 * list, failing at once if any of them is not found there.
+	 */
+	private Path dataWithout(String... keys) throws Exception {
+		Path stubs = Paths.get("stubs/data");
+		data = Files.createTempDirectory("mdm");
+		try (Stream<Path> files = Files.walk(stubs)) {
+			for (Path file : (Iterable<Path>) files::iterator) {
+				Files.copy(file, data.resolve(stubs.relativize(file).toString()),
+						StandardCopyOption.REPLACE_EXISTING);
+			}
+		}
+		Path plist = data.resolve("apps.plist");
+		String text = Files.readString(plist);
+		for (String key : keys) {
+			// (?s) lets .*? span lines, and because it is lazy it stops at the first closing array,
+			// so only that key's block is removed. \R accepts either line end the checkout uses.
+			Matcher block = Pattern.compile("(?s)<key>" + Pattern.quote(key)
+					+ "</key><array>\\R.*?\\R</array>\\R").matcher(text);
+			assertTrue("no " + key + " category in " + plist, block.find());
+			text = block.replaceAll("");
+		}
+		Files.writeString(plist, text);
+		return data;
+	}
+
+	/** Deletes the copy of the stub data that a test served, deepest entries first. */
+	@After
+	public void deleteServedData() throws Exception {
+		if (data == null) {
+			return;
+		}
+		try (Stream<Path> files = Files.walk(data)) {
+			Iterable<Path> deepestFirst = files.sorted(Comparator.reverseOrder())::iterator;
+			for (Path file : deepestFirst) {
+				Files.delete(file);
+			}
+		}
+		data = null;
 	}
 
 	@Test
@@ -103,21 +152,9 @@
 		AppRecommendActivity apps = openCategoryPages();
 
 		// the server drops the carrier news and company tools categories
-		Path data = Files.createTempDirectory("mdm");
-		try (Stream<Path> files = Files.walk(Paths.get("stubs/data"))) {
-			for (Path file : (Iterable<Path>) files::iterator) {
-				Files.copy(file, data.resolve(Paths.get("stubs/data").relativize(file).toString()),
-						StandardCopyOption.REPLACE_EXISTING);
-			}
-		}
-		Path plist = data.resolve("apps.plist");
-		// (?s) lets .*? span lines, and because it is lazy it stops at the first closing array, so
-		// only that key's block is removed.
-		Files.writeString(plist, Files.readString(plist)
-				.replaceAll("(?s)<key>(news|tools)</key><array>\n.*?\n</array>\n", ""));
 		// The new server takes over as the proxy; setUpApp points the next test back at the shared
 		// one.
-		new MdmServer(data.toFile()).useAsProxy();
+		new MdmServer(dataWithout("news", "tools").toFile()).useAsProxy();
 
 		apps.refreshListView(0);
 		// The check needs 办公 still shown, so a page emptied without reloading would not pass.
